Language detectors often report a full tag such as "zh-Latn" or "en-US" instead of just the language. Kind 0 forwards whatever string arrives, so a caller that only cares about the language has to strip the tag itself. A tag like "und-Latn" also slips past the "und" check and reaches the target as if it were a real language. Callers that build the callback from a text and a timestamp should be able to ask for only the primary language. Today's default behaviour should stay exactly as it is for everyone who does not ask.

Kind 0 casts the incoming object to a String and compares it with "und" using Objects.equals. An exact "und" becomes (null, null). Anything else, null included, is forwarded unchanged as (str, null). The comparison is exact, so only the bare marker counts as undetermined. A value of "und-Latn" fails the comparison and reaches the target as though it named a language, and "en-US" reaches it as "en-US" rather than "en".

A caller that compares the result with a plain language code, or uses it to pick a translation pair, has to repeat the same trimming at every call site. There is no way to ask the callback for it. The callback already sits between the detector and the target, so it is the natural place for that choice.

I want an opt-in flag, primaryLanguageOnly, stored as a public final field next to kind and callback. A new four-argument constructor takes (text, time, callback, flag). The existing (text, time, callback) constructor delegates to it with false, so the two call sites that use it get exactly what they get today. The (callback, kind) constructor also sets the flag to false. The field has to be definitely assigned because it is final, and for kinds 1, 2 and the default branch the flag means nothing anyway.

I considered having the constructor take a set of extra codes to treat as undetermined. That only fixes the "und-Latn" half and still leaves "en-US" untouched. Trimming to the primary subtag fixes both with one rule. I also considered always trimming, but that would quietly change what current callers receive, so it stays opt-in.

The trimming lives in a small private static helper, primarySubtag. It scans for the first '-' or '_', since some sources write locales with an underscore, and returns the text before it. Null stays null. A string with no separator is returned as is. A separator at index 0 also returns the string unchanged, so "-x" is not turned into an empty code that would look like a detected language. In kind 0 the helper runs before the "und" comparison, and that ordering is the whole point: "und-Latn" trims to "und" and then lands in the undetermined branch. I do not lowercase the result. That would be a separate normalisation that nobody asked for, and it would need a Locale import.

Some examples. With the flag off, "en-US" gives ("en-US", null) now and after the change, "und-Latn" gives ("und-Latn", null) in both, and "und" gives (null, null). With the flag on, "en-US" gives ("en", null), "zh_Hant" gives ("zh", null), "und-Latn" gives (null, null), and null still gives (null, null). Only kind 0 reads the flag. The TaskRunnable posting in kind 2, the SegmentRecord pairing in kind 1, and the Boolean cast in the default branch are untouched.

Beyond the field, the constructors, the kind 0 branch and the helper, the header comment needs one sentence describing the option, and the example comment inside case 0 should show a trimmed tag. The existing System.currentTimeMillis() calls stay where they are, since nothing here concerns them.

A test should build the callback through the four-argument constructor with true and check that "en-US", "zh_Hant" and "und-Latn" reach a recording ResultCallback2 as "en", "zh" and null. It should check that "-x" and "fr" pass through unchanged. With the three-argument constructor, "en-US" must still arrive verbatim, which pins down that the default did not change.

@@ -1,6 +1,7 @@
 /*
  * Adapts single-argument results to a two-argument ResultCallback2, with kind choosing the
- * mapping. Kind 0 forwards a detected language code, and kind 1 passes the number 2 together with
+ * mapping. Kind 0 forwards a detected language code, optionally reduced to its primary language
+ * subtag ("en-US" becomes "en"), and kind 1 passes the number 2 together with
  * a SegmentRecord. Kind 2 posts the Throwable to the main thread inside a TaskRunnable. Any other
  * kind unpacks an IndexedValue into its index and value and returns the target's result.
  */
@@ -22,15 +23,23 @@
 
     public final int kind;
     public final ResultCallback2 callback;
+    // Only read by kind 0: when set, region and script subtags are dropped from the detected code
+    public final boolean primaryLanguageOnly;
 
     public TextLanguageCallback(ResultCallback2 resultCallback2, int kind) {
         this.kind = kind;
         this.callback = resultCallback2;
+        this.primaryLanguageOnly = false;
     }
 
     public TextLanguageCallback(String text, long time, ResultCallback2 resultCallback2) {
+        this(text, time, resultCallback2, false);
+    }
+
+    public TextLanguageCallback(String text, long time, ResultCallback2 resultCallback2, boolean primaryLanguageOnly) {
         this.kind = 0;
         this.callback = resultCallback2;
+        this.primaryLanguageOnly = primaryLanguageOnly;
     }
 
     @Override
@@ -40,8 +49,12 @@
         switch (this.kind) {
             case 0:
                 // Example: "en" is forwarded as ("en", null), while "und" becomes (null, null), so
-                // the target sees null when no language was found.
+                // the target sees null when no language was found. With primaryLanguageOnly set,
+                // "zh-Latn" is forwarded as ("zh", null) and "und-Latn" also becomes (null, null).
                 String str = (String) obj;
+                if (primaryLanguageOnly) {
+                    str = primarySubtag(str);
+                }
                 // "und" marks a language that could not be determined
                 if (Objects.equals(str, "und")) {
                     System.currentTimeMillis();
@@ -67,4 +80,19 @@
                 return (Boolean) resultCallback2.invoke(item.getIndex(), item.getValue());
         }
     }
+
+    // Returns the part of a language tag before the first '-' or '_'; tags without a usable
+    // separator, and null, are returned unchanged.
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? tag.substring(0, i) : tag;
+            }
+        }
+        return tag;
+    }
 }
